Choosing which composable this lambda replays means passing a bare number from 0 upward. The flags argument then silently changes meaning: most variants treat it as the changed mask, but two pass it on as a value. Swapping the two trailing ints still compiles and replays the wrong composable.

Let callers ask for each of the seven composables by name, with a signature that makes clear whether the int is a mask or a value, and make the dispatch readable without a number table. Existing constructors, variant numbers and what each one replays must stay as they are.

The class holds a text, a modifier, an int called flags and an int called variant, and invoke switches on variant to decide which composable to call again. The numbers 0 to 5 each have a branch, and everything else lands in the default branch, which calls OpeningHoursInfoCard. Nothing in the code ties a number to a composable except the switch itself, so anyone constructing the object has to open invoke and look the number up.

The second difficulty is flags. In variants 0, 2, 3, 4 and the default branch it is combined with 1 and run through updateChangedFlags, so it is a changed mask. In variants 1 and 5 it goes to the composable as the first argument, and the mask is built from 1 alone. The constructor that accepts a variant has one signature for both meanings, and only comments warn about the difference.

That constructor ends in two ints, flags and then variant. Take the text "Today" with flags 0 and variant 3: invoke calls HeaderSubtitle with updateChangedFlags(1). Swap the two ints and the code still compiles, but now flags is 3 and variant is 0, so invoke calls ModalViewTitle with updateChangedFlags(3), because 3 OR 1 is 3. The compiler has no means of objecting, and the result is a different piece of UI rather than a failure.

The other two constructors avoid the choice by fixing the variant, one to 5 and one to 1, but they are told apart only by the order of their parameters, and each still takes a trailing int that it does not store. Someone who wants a place about item has to know that putting the modifier first, then the int, then the text is what selects it. I regard that as the same problem in another form: the selection is encoded in something a reader does not see at the call.

So I want one static factory per composable, named after what it replays. The five mask variants take a text, a modifier and an int named changed. The two value variants take an int named value first, then the modifier and the text, which follows the relative order in which BookingCardLabel and PlaceAboutItem receive those three. With headerSubtitle("Today", modifier, 0) there is only one int to pass, so the swap described above cannot be written. The object it builds holds variant 3 and flags 0, and invoke makes exactly the HeaderSubtitle call it makes for the constructor form.

The differing order also helps between the two groups. Passing the arguments of a mask factory to bookingCardLabel or placeAboutItem does not compile, because the text and the int are in each other's place. For placeAboutItem(48, modifier, "About") the lambda stores variant 5 and flags 48, and invoke passes 48 through untouched next to updateChangedFlags(1). Had the same 48 reached variant 4 by mistake, it would have become the mask 49 before updateChangedFlags, which is the confusion I want the signatures to prevent.

I considered an enum for the variant, which is the tidier type on paper. But variant is a public int field and one constructor takes it as an int, so an enum would either break both or need a mapping in each direction. Private int constants give the switch readable labels, work as case labels directly, and leave the stored number as it is. I keep them private because the factories are the intended way in; publishing the constants would invite people back to the constructor with two trailing ints.

Splitting the class into seven small lambdas is the other obvious route. It would remove the switch altogether, but the existing constructors would still have to produce something of this type, so this class would have to remain alongside the new ones. That is a lot of structure for a problem of naming, and the shared dispatch works.

The default branch needs some care. Today 6, 7 and -1 all replay OpeningHoursInfoCard, and that has to remain so. The factory for that composable must store some number, and I choose 6 as the next free one, with a comment saying that dispatch does not single it out. I leave the branch as default and give it no label of its own, since a label for 6 beside default would suggest that the other numbers are treated differently.

While the switch is being relabelled I also want each branch to contain only what distinguishes it. Every branch currently assigns Unit.INSTANCE to result, and the method returns result at the end, so the value is the same whichever composable runs. Returning Unit.INSTANCE once after the switch says that directly and drops the local variable. If a composable throws, the exception leaves invoke as before, since nothing catches it in either form.

The comments have to follow. Those on the flags field and on the constructor taking a variant talk about 1 and 5, and a remark in the switch refers to variant 1; they should use the names now that names exist. The two constructors that fix a variant can point to the factory that does the same job. None of the constructors changes its parameters or what it stores, so code that probably still passes numbers keeps compiling and can move to the factories whenever it is convenient.

A test should pin the mapping down, since that is where a slip would hurt. For each factory it can check the public variant, flags, text and modifier fields: 0 for the modal title, 1 for the booking card label, 2 and 3 for the header title and subtitle, 4 for the search empty state, 5 for the place about item and 6 for the opening hours card. It should also check that the constructors with fixed variants still store 5 and 1. Confirming that an unlisted number such as 7 still reaches OpeningHoursInfoCard needs a real composition, so that check probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Replays one of seven composables that take a text and a modifier, chosen by the variant field,
  * when Compose invokes it with a Composer. Five branches treat flags as the changed mask. The
  * booking card label and the place about item instead receive flags as a value argument and build
- * their mask from 1 alone. Two constructors fix the variant and one takes it from the caller.
+ * their mask from 1 alone. Each composable has a factory named after it. Two constructors fix the
+ * variant and one takes it from the caller.
  */
 package app.ui.lambdas;
 
@@ -24,30 +25,40 @@
  * Recompose lambda that re-invokes one of several composables, selected by {@code variant}.
  */
 public final class ComposableDispatchLambda implements Function2 {
+    private static final int MODAL_VIEW_TITLE = 0;
+    private static final int BOOKING_CARD_LABEL = 1;
+    private static final int HEADER_TITLE = 2;
+    private static final int HEADER_SUBTITLE = 3;
+    private static final int SEARCH_EMPTY_STATE = 4;
+    private static final int PLACE_ABOUT_ITEM = 5;
+    // Only the number the factory stores; dispatch treats every number outside 0 to 5 alike.
+    private static final int OPENING_HOURS_INFO_CARD = 6;
+
     /**
      * 0 to 5 select named branches; any other value falls through to OpeningHoursInfoCard.
      */
     public final int variant;
     public final Modifier modifier;
     /**
-     * The changed mask for most branches, but a value argument in variants 1 and 5.
+     * The changed mask for most branches, but a value argument for BOOKING_CARD_LABEL and
+     * PLACE_ABOUT_ITEM.
      */
     public final int flags;
     public final String text;
 
     /**
-     * Fixes variant 5; the trailing int parameter is not stored.
+     * Same result as {@link #placeAboutItem}; the trailing int parameter is not stored.
      */
     public ComposableDispatchLambda(Modifier modifier, int flags, String text, int ignored) {
-        this.variant = 5;
+        this.variant = PLACE_ABOUT_ITEM;
         this.modifier = modifier;
         this.flags = flags;
         this.text = text;
     }
 
     /**
-     * Lets the caller choose the variant; with 1 or 5, flags is passed as data rather than as a
-     * mask.
+     * Lets the caller choose the variant by number; with BOOKING_CARD_LABEL or PLACE_ABOUT_ITEM,
+     * flags is passed as data rather than as a mask. The named factories avoid that choice.
      */
     public ComposableDispatchLambda(String text, Modifier modifier, int flags, int variant) {
         this.variant = variant;
@@ -57,55 +68,77 @@
     }
 
     /**
-     * Fixes variant 1; the trailing int parameter is not stored.
+     * Same result as {@link #bookingCardLabel}; the trailing int parameter is not stored.
      */
     public ComposableDispatchLambda(String text, int flags, Modifier modifier, int ignored) {
-        this.variant = 1;
+        this.variant = BOOKING_CARD_LABEL;
         this.text = text;
         this.flags = flags;
         this.modifier = modifier;
     }
 
+    // In these five factories the int is the changed mask.
+    public static ComposableDispatchLambda modalViewTitle(String text, Modifier modifier, int changed) {
+        return new ComposableDispatchLambda(text, modifier, changed, MODAL_VIEW_TITLE);
+    }
+
+    public static ComposableDispatchLambda headerTitle(String text, Modifier modifier, int changed) {
+        return new ComposableDispatchLambda(text, modifier, changed, HEADER_TITLE);
+    }
+
+    public static ComposableDispatchLambda headerSubtitle(String text, Modifier modifier, int changed) {
+        return new ComposableDispatchLambda(text, modifier, changed, HEADER_SUBTITLE);
+    }
+
+    public static ComposableDispatchLambda searchEmptyState(String text, Modifier modifier, int changed) {
+        return new ComposableDispatchLambda(text, modifier, changed, SEARCH_EMPTY_STATE);
+    }
+
+    public static ComposableDispatchLambda openingHoursInfoCard(String text, Modifier modifier, int changed) {
+        return new ComposableDispatchLambda(text, modifier, changed, OPENING_HOURS_INFO_CARD);
+    }
+
+    // In these two the int is handed to the composable as its first argument, not as a mask.
+    public static ComposableDispatchLambda bookingCardLabel(int value, Modifier modifier, String text) {
+        return new ComposableDispatchLambda(text, modifier, value, BOOKING_CARD_LABEL);
+    }
+
+    public static ComposableDispatchLambda placeAboutItem(int value, Modifier modifier, String text) {
+        return new ComposableDispatchLambda(text, modifier, value, PLACE_ABOUT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case MODAL_VIEW_TITLE:
                 // flags OR 1 forces the call; for flags 0 the mask is updateChangedFlags(1).
                 ModalViewKt.ModalViewTitle(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                result = Unit.INSTANCE;
                 break;
-            case 1:
+            case BOOKING_CARD_LABEL:
                 int bookingChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The argument order differs here: flags, the mask, the composer, then modifier
                 // and text.
                 BookingCardKt.BookingCardLabel(this.flags, bookingChanged, composer, this.modifier, this.text);
-                result = Unit.INSTANCE;
                 break;
-            case 2:
+            case HEADER_TITLE:
                 HeaderKt.HeaderTitle(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                result = Unit.INSTANCE;
                 break;
-            case 3:
+            case HEADER_SUBTITLE:
                 HeaderKt.HeaderSubtitle(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                result = Unit.INSTANCE;
                 break;
-            case 4:
+            case SEARCH_EMPTY_STATE:
                 SearchEmptyStateKt.SearchEmptyState(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                result = Unit.INSTANCE;
                 break;
-            case 5:
+            case PLACE_ABOUT_ITEM:
                 int placeChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Same argument order as variant 1, with flags as the first value argument.
+                // Same argument order as BOOKING_CARD_LABEL, with flags as the first value argument.
                 PlaceAboutItemKt.PlaceAboutItem(this.flags, placeChanged, composer, this.modifier, this.text);
-                result = Unit.INSTANCE;
                 break;
             default:
                 OpeningHoursInfoCardKt.OpeningHoursInfoCard(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
